The rows-per-record setting (`table.numberofrecords`) is parsed by position, and that breaks on ordinary values. Only the first character is read as the count, so "12,orders" gives 1 row and then looks up a parent named ",orders". A bare count such as "3" with no parent throws an index exception while the table is being built. A space after the comma, or a leading space, is not tolerated either.

The setting should be read as a count, optionally followed by a comma and a parent table name:
- The count may have any number of digits.
- The parent may be left out.
- Surrounding spaces should not matter.
- A count that is missing, not a whole number, or below 1 should stop the table from being built, with a message naming the setting.

The value of a `numberofrecords` entry controls how many sheet rows a table writes per record. A child table's entry also names its parent, whose own entry gives `numofParentRowsPerRecord`. Today `getNumRowsperRecord` slices that value at fixed positions. `rowKeyValue.substring(0,1)` is the count and `rowKeyValue.substring(2)` is the parent. The comment above those lines even states that only the first character counts. That works for exactly one shape, a single digit, a comma and a name such as "3,orders". Every other plausible way of writing the setting goes wrong in a different way.

Take "12,orders". The count comes out as `Integer.valueOf("1")`, so 1 row instead of 12. The parent comes out as `substring(2)`, which is ",orders". The lookup then asks for ",orders.numberofrecords", which is almost certainly absent, so `numofParentRowsPerRecord` silently stays 1. The table builds without complaint and produces far fewer rows than configured. That is the worst kind of failure for a data generator, because nothing points at the setting.

Take "3", a child-less count. `substring(2)` on a one-character string throws `StringIndexOutOfBoundsException` inside the constructor. `Driver` builds every table with `new Table(isMaster, maxNoOfRecords, 0, sheet, sheetName)`, so the whole run dies with an index error that says nothing about which setting caused it.

A leading space, as in " 3,orders", makes the first character a space, and `Integer.valueOf(" ")` throws `NumberFormatException`. A space after the comma, as in "3, orders", keeps the space in the parent name, so the parent lookup misses and falls back to 1. A negative value like "-1,orders" reads "-" and throws. "0,orders" is accepted as zero rows per record. That probably leaves the table writing nothing while later records still expect to read keys back from it. The parent's own value goes through the same first-character slice, so all of this applies to `numofParentRowsPerRecord` too.

The fix I want is to read the value structurally rather than by position. The count is everything before the first comma and the parent is everything after it, both trimmed. With no comma at all, there is no parent. With a comma but nothing after it, there is also no parent. I split this into two small private helpers placed at the end of the class: one returns the count of a value and the other returns the parent name or null. Both the table's own entry and the parent's entry go through the same count helper, so the two can never disagree about the format. The parsing belongs to this class's job of turning record specifications into row counts, so private helpers here are the natural home.

For the count I use `Integer.parseInt` on the trimmed text, which accepts any number of digits. I considered falling back to 1 for anything unreadable, since that is what a missing entry already does. I decided against it because a typo would then look exactly like "not configured", which is the silent under-generation I am trying to remove. A missing key still means 1, as before. A key that is present but unreadable is a configuration mistake, and it should surface as an `IllegalArgumentException` that names the key and the offending text. The `NumberFormatException` is kept as the cause. Counts below 1 are rejected too, since zero or negative rows per record cannot produce a usable table. An empty count, as in ",orders", gets its own message rather than a bare parse failure.

For the parent, a null result means there is nothing to look up, and `numofParentRowsPerRecord` is set to 1 explicitly before the lookup. The old code also set it to 1 explicitly, but only inside the branch for a parent without an entry. Setting it right next to the parsing makes the default visible where it matters. If a parent is named but has no entry, the count stays 1 as before. If the parent's entry exists but is malformed, the same exception is raised, naming the parent's key.

I also read each entry once into a local instead of calling `recspec.getKeyValue` twice for the same key. Because the key string is needed for the error message anyway, holding it in a local keeps the two uses identical.

Master tables keep their early return of 1 before any parsing happens. Their entries, if any, are still ignored exactly as now, so a malformed setting on a master table does not start failing.

Under the new lines the earlier examples come out as follows:
- "12,orders" gives 12 rows and looks up "orders.numberofrecords".
- "3" gives 3 rows and parent count 1.
- " 3 , orders " gives 3 rows with parent "orders".
- "3," gives 3 rows with no parent.
- "x,orders" stops construction with a message naming the key and "x".
- "0,orders" stops construction saying the count must be at least 1.

The one behaviour change a correctly configured project would notice is for multi-digit counts. Those now produce the number of rows actually written in the setting. That is the point of the change, but it does mean larger sheets for anyone who had such values.

Several comments have to follow the code. The comment inside `getNumRowsperRecord` explicitly describes first-character parsing and the index-2 parent, so I rewrite it to describe the count[,parent] form with examples. The class header mentions that the constructor reads the rows-per-record settings, and I add the shape of that setting there. The constructor's doc comment gains a sentence saying that an unreadable setting stops construction with an exception. That is new observable behaviour for callers such as `Driver`, even though those inputs already failed less clearly or silently misbehaved.

A test should pin down these cases:
- "3,orders" still yields 3 and the parent's count.
- "12,orders" yields 12 and reads the parent entry.
- A bare "5" yields 5 with parent count 1.
- Spaces around either part are ignored.
- A trailing comma means no parent.
- A named parent without an entry gives parent count 1.
- Non-numeric, empty and zero counts each raise `IllegalArgumentException` with the key in the message, for both the table's own entry and its parent's entry.
- A table whose name contains "master" still gets 1 whatever its entry says.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Excel sheet as a table of generated data: header row 0 names the columns with suffix
- * markers and row 1 gives their types. The constructor reads the rows-per-record settings, then
+ * markers and row 1 gives their types. The constructor reads the rows-per-record settings, given as
+ * count[,parent] and rejected when the count is not a whole number of at least 1, then
  * turns each header cell into a typed Column whose expression comes from the column specifications
  * or the type. generateRecords either picks an existing key at random for master tables or writes
  * new rows through ExcelRecordWriter, then returns a primary key read back from the sheet for
@@ -41,7 +42,9 @@
 
 	/**
 	 * tableName and SheetObject must be set before the helpers run, since getNumRowsperRecord
-	 * reads the name and createColumnObjects reads the sheet's first two rows.
+	 * reads the name and createColumnObjects reads the sheet's first two rows. A numberofrecords
+	 * setting that cannot be read stops construction with an IllegalArgumentException naming the
+	 * setting.
 	 */
 	public Table(Boolean isMaster, int maxNoOfRecords, int isProcessed, Sheet SheetObject, String sheetName){
 		this.isMaster = isMaster;
@@ -61,21 +64,25 @@
 		if(tableName.contains("master") || tableName.contains("Master"))
 			return 1;
 
-			if(recspec.getKeyValue(tableName+".numberofrecords")==null){
+			String rowKey = tableName+".numberofrecords";
+			String rowKeyValue = recspec.getKeyValue(rowKey);
+			if(rowKeyValue==null){
 				return 1;
 			}else{
-				String rowKeyValue = recspec.getKeyValue(tableName+".numberofrecords");
-				// Only the first character of the value is parsed as the row count and the parent
-				// table name starts at index 2, e.g. "3,orders" gives 3 rows with parent orders;
-				// the parent's own entry sets numofParentRowsPerRecord the same way, or it stays
-				// 1.
-				int numofrowsperrecord=Integer.valueOf(rowKeyValue.substring(0,1));
-				String parent=rowKeyValue.substring(2);
-				if(recspec.getKeyValue(parent+".numberofrecords")==null){
-					numofParentRowsPerRecord=1;
-				} else {
-					String parentKeyValue = recspec.getKeyValue(parent+".numberofrecords");
-					numofParentRowsPerRecord=Integer.valueOf(parentKeyValue.substring(0,1));
+				// The value has the form count[,parent]: the count is everything before the first
+				// comma and the parent everything after it, both trimmed. e.g. "3,orders" gives 3
+				// rows with parent orders, "12, orders" gives 12 rows with parent orders and "5"
+				// gives 5 rows with no parent. The parent's own entry sets numofParentRowsPerRecord
+				// the same way, or it stays 1 when there is no parent or no entry for it.
+				int numofrowsperrecord=parseRowCount(rowKey, rowKeyValue);
+				String parent=parseParentTable(rowKeyValue);
+				numofParentRowsPerRecord=1;
+				if(parent!=null){
+					String parentKey = parent+".numberofrecords";
+					String parentKeyValue = recspec.getKeyValue(parentKey);
+					if(parentKeyValue!=null){
+						numofParentRowsPerRecord=parseRowCount(parentKey, parentKeyValue);
+					}
 				}
 				return numofrowsperrecord;
 			}
@@ -335,4 +342,35 @@
 		}
 		return returnValue;
 	}
+
+	//Method is used to read the row count of a numberofrecords value, the part before the first comma.
+	private int parseRowCount(String key, String keyValue) {
+		int comma = keyValue.indexOf(",");
+		String countText = (comma < 0 ? keyValue : keyValue.substring(0, comma)).trim();
+		if(countText.isEmpty()){
+			throw new IllegalArgumentException("No row count given for " + key + " in \"" + keyValue + "\"");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(countText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Row count \"" + countText + "\" for " + key + " is not a whole number", e);
+		}
+		// Zero or negative rows per record would leave the table without rows to read keys from.
+		if(count < 1){
+			throw new IllegalArgumentException("Row count for " + key + " must be at least 1 but is " + count);
+		}
+		return count;
+	}
+
+	//Method is used to read the parent table of a numberofrecords value, the part after the first comma.
+	private String parseParentTable(String keyValue) {
+		int comma = keyValue.indexOf(",");
+		if(comma < 0){
+			return null;
+		}
+		// A trailing comma with nothing after it names no parent.
+		String parent = keyValue.substring(comma + 1).trim();
+		return parent.isEmpty() ? null : parent;
+	}
 }
